The similar-case recommendation task repeats the same null-or-empty text test for the category, the doctor number and the server reply, once in inverted form. The checks are hard to read and easy to let drift apart. State the rule once, with unchanged results for callers.

The guard on the request bean tests category and dpnumber by calling each getter twice, once against null and once against the empty string, with the page bound squeezed in between. Further down, ret goes through the same test in negated form, `ret != null && !ret.equals("")`, with the logging and parsing nested inside it. That makes three copies of one rule in two polarities. Nothing is wrong with the results today, but anyone changing what counts as empty has to find all three, and the long condition hides the one check that differs, the page number.

I want one private static method that takes a string and answers whether it is null or exactly empty, used at all three spots. With that in place the reply check reads better as an early return, the same shape as the parameter guard, so logging and parsing lose a level of nesting. I considered moving the validation into the request bean, but that would leave the reply check with its own copy. I also leave the TypeToken parsing alone, since it has nothing to do with the repeated test.

The rule must not widen by accident. It does no trimming, so a category of a single space is still accepted, as it is now. The order of the checks stays: null bean first, then category, page and dpnumber, so no getter is called on a null bean. Take category "", page 1 and dpnumber "7": the present condition is true through `equals("")` and gives null, and the new one is true through the shared check and gives null. For a reply of "", the present code skips the block and falls to the final `return null`, while the new code returns null at once. A reply of "{" passes both versions, is logged, fails in Gson and ends as null through the catch.

The final `return null` has to stay, because the catch block still falls through to it. IllCaseSameRecommandActivity creates the task without arguments and sets a handler typed on the page bean, and neither the constructor nor that type changes. A test should pin down null and empty values for category and dpnumber, page 0 against page 1, and a single space as accepted text. Covering the reply side probably needs a way to substitute the static HTTP call, so I would check those cases by reading or against a local stub.

@@ -36,7 +36,7 @@
 			IllCaseSameRecommandBean param = params[0];
 			// Rejects a null bean, a null or empty category or doctor number, and any page below
 			// 1, so pages are counted from 1 here.
-			if(param == null || param.getCategory() == null ||param.getCategory().equals("")  ||param.getPage() <=0 ||param.getDpnumber() == null || param.getDpnumber().equals(""))
+			if(param == null || isNullOrEmpty(param.getCategory()) || param.getPage() <= 0 || isNullOrEmpty(param.getDpnumber()))
 				return null;
 			String api = Constance.ILLCASE_RECOMMAND;
 			Map<String, String> map = new HashMap<String, String>();
@@ -47,16 +47,23 @@
 			
 			// Only null and the exact empty string are filtered out. Any other reply is logged and
 			// handed to Gson, and a parse error is caught below and gives null.
-			if(ret != null && !ret.equals("")){
-				LogUtil.i("illcase same recommand =========================>", ret);
-				Type type = new TypeToken<IllCaseSameRecommandPageBean>() {
-				}.getType();
-				return gson.fromJson(ret, type);
-			}
+			if(isNullOrEmpty(ret))
+				return null;
+			LogUtil.i("illcase same recommand =========================>", ret);
+			Type type = new TypeToken<IllCaseSameRecommandPageBean>() {
+			}.getType();
+			return gson.fromJson(ret, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * True for null and the exact empty string only; whitespace counts as text.
+	 */
+	private static boolean isNullOrEmpty(String text){
+		return text == null || text.equals("");
 	}
 
     /**
